The home page grid adapter fails with confusing low-level errors when it is misused. A negative page index makes the constructor read a negative array index, so the message names only a number such as -4. A missing captions array fails with a bare NullPointerException. If the item layout lacks one of its three views, or a recycled cell carries a foreign tag, the crash happens later, when text or an image is set. Callers and maintainers need these cases to fail early, with messages that name the page and the missing piece.

The constructor turns the page number j into a start index k = j*4 and an end count = k+4. It then walks strings from k while i stays below strings.length, adding entries below count. It checks nothing about its arguments. A null strings array fails on strings.length with a NullPointerException that says nothing about captions. A null mContext is stored silently and only fails when getView calls LayoutInflater.from. That is far from the real cause.

A negative page index gives the most misleading failure. For j = -1 and a ten-entry array, k is -4 and count is 0. The loop starts at i = -4, which is below the length and below count, so strings[-4] throws ArrayIndexOutOfBoundsException with the bare index. Someone reading that trace has to work back from -4 to the page number. With an empty array the same j = -1 fails too, because -4 is still below the length 0, so the loop runs and reads strings[-4]. I want the constructor to reject a negative page outright, with a message that gives the index and the number of captions. That makes j = -1 fail the same way for every array.

getView has two more weak spots. When it inflates gridview_item_homepage it casts the results of three findViewById calls and stores them unchecked. If the layout is renamed or one of the ids disappears, the holder keeps a null, and the crash comes on the first setText, setImageResource or setVisibility call. When a convertView is reused, the tag is cast straight to ViewHolder. A view from another adapter gives a ClassCastException. A view with no tag gives a null holder and then a NullPointerException on vh.tv. Both messages point at the symptom, not at the layout or the recycling.

I keep the page index in a new private field, page, so that getView's messages can say which page failed. The adapter is built once per page, so the number tells a reader which slice of captions was shown. The lookup becomes a small private helper that takes the root view, the id and a readable name. It returns the view, or it throws IllegalStateException naming the missing view and the page. I use a helper because doing the same null check inline three times would add noise for the same message shape. For the recycled view, I test the tag with instanceof before the cast and throw IllegalStateException with the page and the tag found.

I considered quietly recovering instead: inflating a fresh view when the tag is wrong, or skipping a page with a bad index. That hides caller bugs. An empty or rebuilt cell would look like a data problem rather than a wiring problem, so failing loudly is more honest here. Argument problems get IllegalArgumentException, because the caller passed them. Layout and recycling problems get IllegalStateException, because they come from the adapter's environment, not its arguments.

Valid calls behave exactly as before. For ten captions and j = 2, k is 8, count is 12, and urlList receives entries 8 and 9, as the comment describes. A page past the end, such as j = 3 with ten captions, still yields an empty list, because that case is documented as allowed and I do not turn it into an error. The icon lookup imag[position] is left alone, since a page never holds more than four entries and imag has five.

The changes a caller could notice are these. A null strings array, a null context or a negative j now throws IllegalArgumentException from the constructor. Before, they gave NullPointerException or ArrayIndexOutOfBoundsException. A missing view id or a foreign or empty tag on a recycled view now throws IllegalStateException instead of a later NullPointerException or ClassCastException.

Tests should pin down several things. Page 0 and page 2 of a ten-entry array keep their counts of four and two. j = -1 is rejected both for a full and for an empty array, and the message contains -1. A null array or a null context is rejected. getView on a convertView whose tag is a plain String fails with a message that names the page.

@@ -21,6 +21,8 @@
 public class MyGridViewAdapter_HomePage extends BaseAdapter {
     private List<String> urlList = new ArrayList<String>();
     private Context mContext;
+    /** Page index this adapter was built for, kept for error messages. */
+    private int page;
     /**
      * Icons are indexed by position within the page, not by the caption's index in the full array,
      * so every page starts again from the first icon.
@@ -28,6 +30,17 @@
     private int[] imag = new int[]{R.drawable.renliziyuan1,R.drawable.xiaoshou1,R.drawable.taobao,R.drawable.kefu1,
         R.drawable.renliziyuan2};
     public MyGridViewAdapter_HomePage(String[] strings,int j,Context mContext) {
+        if(strings == null){
+            throw new IllegalArgumentException("Home page captions must not be null (page " + j + ")");
+        }
+        if(j < 0){
+            throw new IllegalArgumentException("Home page index must not be negative, got " + j
+                    + " for " + strings.length + " captions");
+        }
+        if(mContext == null){
+            throw new IllegalArgumentException("Context must not be null for home page " + j);
+        }
+        this.page = j;
         // Each page shows up to four entries
         int k = (j)*4;
         int count = k+4;
@@ -63,12 +76,17 @@
         if(convertView == null){
             vh = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_homepage, null);
-            vh.img = (ImageView) convertView.findViewById(R.id.img_gridview_homepage);
-            vh.tv = (TextView) convertView.findViewById(R.id.tv_gridview_homepage);
-            vh.xuxian = (ImageView) convertView.findViewById(R.id.xuxian_gridview);
+            vh.img = (ImageView) findRequiredView(convertView, R.id.img_gridview_homepage, "img_gridview_homepage");
+            vh.tv = (TextView) findRequiredView(convertView, R.id.tv_gridview_homepage, "tv_gridview_homepage");
+            vh.xuxian = (ImageView) findRequiredView(convertView, R.id.xuxian_gridview, "xuxian_gridview");
             convertView.setTag(vh);
         }else{
-            vh = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ViewHolder)){
+                throw new IllegalStateException("Recycled view for home page " + page
+                        + " was not created by this adapter, tag: " + tag);
+            }
+            vh = (ViewHolder) tag;
         }
         vh.tv.setText(urlList.get(position));
         vh.img.setImageResource(imag[position]);
@@ -88,6 +106,15 @@
         return convertView;
     }
 
+    private View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout gridview_item_homepage has no view " + name
+                    + " (home page " + page + ")");
+        }
+        return view;
+    }
+
     class ViewHolder{
         private ImageView img;
         private TextView tv;
